When a wrapped function returns the wrong type for its kind, `Function1Mapper` fails with a plain `ClassCastException` that does not say which kind was being mapped. A subscriber also cannot easily tell it from a cast that failed inside the function itself. Make a mismatch report the kind, the expected type and the actual type. The exception class and the types accepted for each kind must stay the same. It should also be easy to see which kinds share an expected type.

At the moment `apply` picks a branch by `kind`, and every branch does two things at once: it calls `function(t)` and casts the result. The cast is the only check. When it fails, the runtime builds the exception, so the message knows nothing about `kind`. At best it probably names the two classes, which does not settle the matter, because kinds 1, 4 and 5 all expect a `DelhiToDataModel`. Whoever receives the error still has to work out which mapping went wrong.

There is a second ambiguity. The call and the cast sit in the same expression, so a `ClassCastException` thrown by the lambda's own code looks much like one thrown because the lambda returned the wrong thing. The first is a bug inside the function, while the second is a mismatch between the function and its `kind`. I want the two to be distinguishable from the message alone, which matters most when the exception arrives at a subscriber far from where the mapper was built.

I therefore separate the call from the check. `apply` calls the function once, asks a private `expectedType()` for the class that belongs to `kind`, and tests the result with `isInstance`. If the test fails, it throws a `ClassCastException` whose message has the form "Kind … expects … but got …", with full class names. Wrapping the present `when` in a try/catch would be a smaller change, but it would also catch a `ClassCastException` raised inside the lambda and label it as a wrong result, which is exactly the confusion I want to remove. Keeping the casts and adding a separate table just for the message would leave two lists of types that could drift apart.

Once the `when` yields only a class, the repeated branches no longer earn their place. Kinds with the same expected type can share a line, for example 0, 3, 21 and 24 for `SingleSource`, or 12, 16 and 23 for `ZeroingProfileRowItemModel`. The mapping has to carry over exactly, and that is the main risk here, since a number put in the wrong group would reject results that pass today. The `else` branch stays on `Dti4ToDataModel`, so kind 25 and negative kinds still require that type.

Take kind 5 with a function that returns a `SingapurToDataModel`. Today the cast to `DelhiToDataModel` fails and nothing in the code attaches the number 5 to the error. With the new check the message starts with "Kind 5 expects", then gives the full name of `DelhiToDataModel`, then "but got" and the full name of the class actually returned. For kind 13 and a function that returns `listOf(1, 2)`, both versions hand back the same list, because only the `List` type is checked. The comment about erased element types therefore remains correct.

The exception class stays `ClassCastException`, so error handling that matches on it keeps working. Only code that compares the message text would notice a difference. An exception thrown by the function itself still leaves `apply` untouched, because the call happens before the check and nothing catches it. The header comment says that each cast acts as a runtime check, which will no longer be true, so it has to describe the new check and what the exception reports.

A test should go through kinds 0 to 24 plus 25 and -1, confirming that the right type is returned as the same instance and that a wrong type throws with the kind and both class names in the message. One more case should use a lambda that throws its own `ClassCastException` and verify that this very exception comes out unchanged. A counter in the lambda can also confirm that the function runs once per `apply`.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped lambda as an RxJava Function and checks that its result has the type expected for
- * the given kind. The declared return stays Any, so each cast acts only as a runtime check. A
- * mismatched result throws ClassCastException, which inside an RxJava operator reaches the
+ * the given kind. The declared return stays Any, so the type is checked only at runtime. A
+ * mismatched result throws a ClassCastException that names the kind, the expected type and the
+ * actual type. When that happens inside an RxJava operator, the exception reaches the
  * subscriber as an error. Kinds 0, 3, 21 and 24 expect a SingleSource, as flatMap-style operators
  * need, and kinds 13 and 20 expect a List of any element type.
  */
@@ -24,36 +25,33 @@
     Function<Any?, Any> {
 
     override fun apply(t: Any): Any {
+        val result = function(t)
+        val expected = expectedType()
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(
+                "Kind $kind expects ${expected.name} but got ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
+
+    private fun expectedType(): Class<*> {
         // Kind values outside 0 to 24, negative ones included, fall to the last branch and must
         // produce a Dti4ToDataModel. For example, kind 25 with a DelhiToDataModel result throws.
         return when (kind) {
-            0 -> function(t) as SingleSource<*>
-            1 -> function(t) as DelhiToDataModel
-            2 -> function(t) as DelhiSettingsDataModel
-            3 -> function(t) as SingleSource<*>
-            4 -> function(t) as DelhiToDataModel
-            5 -> function(t) as DelhiToDataModel
-            6 -> function(t) as DelhiSettingsDataModel
-            7 -> function(t) as DelhiZoomSettings
-            8 -> function(t) as SentosaToDataModel
-            9 -> function(t) as ShanghaiDiagnosticModel
-            10 -> function(t) as ShanghaiDiagnosticModel
-            11 -> function(t) as ShanghaiDiagnosticModel
-            12 -> function(t) as ZeroingProfileRowItemModel
+            0, 3, 21, 24 -> SingleSource::class.java
+            1, 4, 5 -> DelhiToDataModel::class.java
+            2, 6 -> DelhiSettingsDataModel::class.java
+            7 -> DelhiZoomSettings::class.java
+            8 -> SentosaToDataModel::class.java
+            9, 10, 11 -> ShanghaiDiagnosticModel::class.java
+            12, 16, 23 -> ZeroingProfileRowItemModel::class.java
             // Checks only that the result is a List; element types are erased and not verified.
-            13 -> function(t) as List<*>
-            14 -> function(t) as ShanghaiSettingsModel
-            15 -> function(t) as ShanghaiSettingsModel
-            16 -> function(t) as ZeroingProfileRowItemModel
-            17 -> function(t) as SingapurToDataModel
-            18 -> function(t) as SingapurToDataModel
-            19 -> function(t) as TokioFullDiagnosticDataModel
-            20 -> function(t) as List<*>
-            21 -> function(t) as SingleSource<*>
-            22 -> function(t) as TokioFullDiagnosticDataModel
-            23 -> function(t) as ZeroingProfileRowItemModel
-            24 -> function(t) as SingleSource<*>
-            else -> function(t) as Dti4ToDataModel
+            13, 20 -> List::class.java
+            14, 15 -> ShanghaiSettingsModel::class.java
+            17, 18 -> SingapurToDataModel::class.java
+            19, 22 -> TokioFullDiagnosticDataModel::class.java
+            else -> Dti4ToDataModel::class.java
         }
     }
 }
